The community label on the profile tab can go stale. When a community is stored but its cell is empty, returning to the tab leaves whatever the label showed before: the not-selected text from a guest session, or the cell of an earlier choice. The label should depend only on what is stored now, so this case always shows the layout's own text, just as a freshly built tab does. Guests, stored cells, default community names and the not-selected fallback must keep their present wording and precedence. People use this label to see which home the app is acting for.

The label in mLocation is filled in two places: once while the view is being built, and again on every resume. Both follow the same rules over stored values. With a biotopeId they show cell if it is non-empty. Without one they show default_biotope_name, or 未选择 if that is empty too. A uid equal to the string "null" then overrides everything with 未选择.

The weak spot is the branch with a biotopeId and an empty cell. Nothing is written there, and the comment beside the first copy explains that this leaves the layout's own text. That is true only while the label still holds its layout text, which means straight after inflation. On a resume the label has usually been written already, so leaving it alone means keeping the answer to an earlier question.

Take a guest who opens the tab: uid is "null", so the label reads 未选择. They log in through another activity and come back with uid "7", biotopeId "12" and an empty cell. Under the present lines the resume code enters the biotopeId branch, finds no cell and writes nothing, and the guest override no longer applies. The label still says 未选择 although a community is stored. A tab built from scratch with the same values would show the layout text instead.

The second route needs no guest. With biotopeId "12" and cell "A-101" the label reads A-101. If cell is later emptied while biotopeId stays set, the next resume writes nothing and A-101 remains on screen. This is arguably worse than the first case, because it names a specific home that the stored values no longer mention. Whether some screen empties cell this way still has to be checked, but the label should not rely on it never happening.

So the cause is that one outcome of the rule is expressed as doing nothing, which makes the result depend on history. The cure is to give every combination of stored values a definite text. I remember the layout's text in mLayoutLocation immediately after the lookup, before anything can overwrite it, and use it as the answer for the empty-cell case. The label then becomes a function of the stored values and the layout, and of nothing else.

I considered falling back to default_biotope_name, or to 未选择, when the cell is empty. Either would be simpler, since no text would need remembering. But the code states on purpose that a biotopeId with an empty cell shows the layout's text, and a freshly built tab does exactly that today. Choosing another wording would change the first display as well, which nobody needs. Restoring the layout text brings the resume case into line with the behaviour that already exists.

Adding an else branch to the resume copy alone would also cure the symptom. I prefer not to, because the same precedence is already written out twice, and the missing outcome survives partly because only the first copy explains it. I put the decision in locationText, which returns a text and touches no view, and the display in showLocation, which both the build and the resume call. Any later change to the precedence then happens once.

In locationText the guest check comes first and returns at once. Today it comes last and overwrites what the earlier branches have set. The final text is the same: uid "null" with biotopeId "12" and cell "A-101" gives 未选择 before and after. Asking the question first simply avoids setting a cell and then replacing it, and it makes plain that the other values do not matter for a guest.

The remaining combinations come out as they do now. For a logged-in user, biotopeId "12" with cell "A-101" gives A-101. An empty biotopeId with a default_biotope_name of "North Court" gives North Court, and with that empty as well the result is 未选择. Only the empty-cell case differs: after a guest session it gives the remembered layout text where today it gives 未选择, and after A-101 it gives that same layout text.

The remembered value has to belong to the current view. I take it in initSuccessView right after mLocation is looked up, so a rebuilt view replaces both the label and its text together. It must not be read any later, since showLocation runs further down in the same method. I store it as a CharSequence, the type getText returns, so any styling in the layout's text survives being put back. The read assumes the label is in the layout, which is probably always so, as it is one of the tappable entries of the tab.

Resume can come before the view has been built, which is why the present code checks mLocation for null there. showLocation keeps that check and returns early, so a resume that arrives too soon leaves the label alone. The build then computes the text itself from the values stored at that moment. In that order mLayoutLocation is never used while unset, because it is assigned on the line after mLocation.

The resume code wraps its work in UIUtils.runOnUiThread. The platform already calls onResume on the main thread, and the build sets the label directly, so I call showLocation directly from resume too. If that helper posts its work rather than running it at once, the label now changes slightly earlier, before the parent's onResume. The name refresh still goes through the handler message, so the comment above the parent call has to say that the label is set and only the name refresh is queued.

A test should pin the transitions rather than only the first display. One case starts as a guest, stores a uid and biotopeId "12" with an empty cell, resumes the fragment, and expects the text the layout declares. Another starts with cell "A-101", empties it, resumes, and expects the same text. A third goes from empty back to a stored cell and expects the cell, so that the remembered text cannot stick. The expected text should be read from a fresh inflation of the layout, not typed into the test.

Beside these, a small table of fresh builds should hold the unchanged outcomes in place: guest, stored cell, default name and nothing stored. The tests I know of that touch this fragment click rl_myswitch or wait for tv_myorder to exist, and neither entry depends on the label. No stored key is written or renamed here, so the other screens that probably share those values see no difference.

@@ -5,6 +5,8 @@
  * sets the name text and picks either the default avatar or one loaded by BitmapHelper. A stored
  * uid equal to the literal string "null" marks a guest throughout. For a guest, isGuest shows a
  * toast and blocks most entries, while the settings button and the location picker stay open.
+ * The community label depends only on the stored values and the layout's own text; it is worked
+ * out in locationText and put on screen by showLocation, on building the view and on resume.
  * initData loads nothing and always reports SUCCESS.
  */
 package com.priratix.society.fragment;
@@ -57,6 +59,11 @@
     private String imageUrl;
     private RelativeLayout mMyData;
     private RelativeLayout mSwitch;
+    /**
+     * The text the layout itself gives the location label, kept so that it can be put back after
+     * the label has shown something else.
+     */
+    private CharSequence mLayoutLocation;
     /**
      * No empty-state view is supplied; initData in this class only ever returns SUCCESS.
      */
@@ -98,6 +105,8 @@
         // Inflated with no parent, so the caller decides where the returned view is attached.
         View view = View.inflate(getContext(), R.layout.fragment_my, null);
         mLocation = view.findViewById(R.id.tv_location);
+        // Must be read before showLocation below writes to the label for the first time.
+        mLayoutLocation = mLocation.getText();
         mSetting = view.findViewById(R.id.ibtn_setting);
         mHeadView = view.findViewById(R.id.civ_headview);
         uid = Utils.getValue("uid");
@@ -112,29 +121,7 @@
         username.setText(Utils.getValue("nickname"));
         mMyData = view.findViewById(R.id.rl_mydata);
         mSwitch = view.findViewById(R.id.rl_myswitch);
-        // Location label precedence: with a biotopeId, show "cell" only if it is non-empty,
-        // otherwise leave the layout's own text. Without a biotopeId, show default_biotope_name,
-        // or the not-selected text when that is empty too. For example, biotopeId "12" with an
-        // empty cell leaves the label untouched.
-        if (mLocation!=null){
-
-            if (!TextUtils.isEmpty(Utils.getValue("biotopeId"))) {
-                if (!TextUtils.isEmpty(Utils.getValue("cell"))) {
-                    mLocation.setText(Utils.getValue("cell"));
-                }
-            } else {
-                if(!TextUtils.isEmpty(Utils.getValue("default_biotope_name"))) {
-                    mLocation.setText(Utils.getValue("default_biotope_name"));
-                } else {
-                    mLocation.setText("未选择");
-                }
-            }
-            // A guest always sees the not-selected text, overriding whatever the branches above
-            // set.
-            if (Utils.getValue("uid").equals("null")) {
-                mLocation.setText("未选择");
-            }
-        }
+        showLocation();
         // A guest gets the login/register prompt as the name, not the plain guest label that
         // onResume uses. The text is applied when the handler processes the message, after this
         // method has returned the view.
@@ -151,6 +138,42 @@
         // initListener throw.
         initListener();
         return view;
+    }
+
+    /**
+     * Puts the current location label on screen. It runs when the view is built and on every
+     * resume. A resume that comes before the view exists finds no label and does nothing.
+     */
+    private void showLocation() {
+        if (mLocation == null) {
+            return;
+        }
+        mLocation.setText(locationText());
+    }
+
+    /**
+     * Works out the location label from the stored values, never from what the label shows now.
+     * Precedence: a guest always gets the not-selected text. With a biotopeId, "cell" is shown,
+     * or the layout's own text if cell is empty. Without a biotopeId, default_biotope_name is
+     * shown, or the not-selected text when that is empty too. For example, biotopeId "12" with
+     * an empty cell gives the layout's text, even if the label showed another cell before.
+     */
+    private CharSequence locationText() {
+        if (Utils.getValue("uid").equals("null")) {
+            return "未选择";
+        }
+        if (!TextUtils.isEmpty(Utils.getValue("biotopeId"))) {
+            String cell = Utils.getValue("cell");
+            if (TextUtils.isEmpty(cell)) {
+                return mLayoutLocation;
+            }
+            return cell;
+        }
+        String defaultName = Utils.getValue("default_biotope_name");
+        if (TextUtils.isEmpty(defaultName)) {
+            return "未选择";
+        }
+        return defaultName;
     }
 
     /**
@@ -267,31 +290,10 @@
         }
 
         handler.sendMessage(message);
-        // Repeats the location precedence from initSuccessView. mLocation is null-checked because
-        // it is still unset if initSuccessView has not run yet.
-        UIUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLocation != null) {
-
-                    if (!TextUtils.isEmpty(Utils.getValue("biotopeId"))) {
-                        if (!TextUtils.isEmpty(Utils.getValue("cell"))) {
-                            mLocation.setText(Utils.getValue("cell"));
-                        }
-                    } else {
-                        if(!TextUtils.isEmpty(Utils.getValue("default_biotope_name"))) {
-                            mLocation.setText(Utils.getValue("default_biotope_name"));
-                        } else {
-                            mLocation.setText("未选择");
-                        }
-                    }
-                    if (Utils.getValue("uid").equals("null")) {
-                        mLocation.setText("未选择");
-                    }
-                }
-            }
-        });
-        // The parent's onResume is called only after the refresh work has been queued.
+        // Picks up a community, cell or login change made in another activity.
+        showLocation();
+        // The parent's onResume is called only after the label is set and the name refresh has
+        // been queued.
         super.onResume();
     }
 }
